While size-to-content is switched on, a node's size can only be changed through the separate width and height setters. Those just store the numbers. They do not raise them to the content's minimum size, do not push them into the frame limits, and do not refresh the view. A caller that resizes such a node can end up smaller than its content, and the display goes stale until something else triggers an update. I want a single public way to set width and height together. It should respect size-to-content exactly as switching that mode on does, and leave the node marked as adjusting with its view refreshed.

When sizeToContent goes from off to on, setSizeToContent reads getContentBounds(). It raises width and height to the content minimum where they fall below it, and passes the result to super.setBoundsLimits with frameX and frameY. If GraphTreeModel.mode is nonzero, it then overwrites width and height with frameWidth and frameHeight. Both branches of that method finish with setAdjusting(true) and refreshView(). That is the only place where the stored size and the frame limits are brought together.

setWidth and setHeight are plain field writes. With sizeToContent on, a caller can set a width below the content minimum and nothing stops it. The frame limits keep the old size, the realizer is not marked as adjusting, and the view is not refreshed. So a node in size-to-content mode cannot be resized in a way that keeps the mode's guarantee. The only workaround is to toggle sizeToContent off and on, but turning it off copies frameWidth and frameHeight back over the fields, which loses the value just set.

I want one public setSize(double, double) that stores both dimensions and, while sizeToContent is on, applies the same clamp-and-push logic that enabling the mode applies. It will then mark the realizer as adjusting and call refreshView. Once adjusting is on, the next getPreferredBounds call notifies config.source, provided one is set, and that is how the rest of the program learns about the change.

To keep the two paths from drifting apart, I move the body of the flag branch of setSizeToContent into a private helper, fitToContent. That covers the content clamp, the setBoundsLimits call and the GraphTreeModel.mode override. setSizeToContent calls it when turned on, and setSize calls it when sizeToContent is already on. Copying the twenty-one lines into setSize would work, but the mode override is subtle, and a second copy would be easy to forget. After the move, setSizeToContent does exactly what it did before: same order of steps, same final setAdjusting(true) and refreshView() calls.

I deliberately leave setWidth and setHeight alone instead of making them clamp. copyFrom calls setWidth and setHeight before setSizeToContent, and its comment depends on sizeToContent being copied afterwards so that it clamps the copied size. If the single setters clamped or refreshed, copyFrom would clamp against this realizer's old sizeToContent state. It would also refresh twice in the middle of a copy. For the same reason I do not change copyFrom to use setSize. Existing callers of the single setters keep their plain-store behaviour.

A small example with a content minimum of (120, 60) and sizeToContent already on shows the difference. Today, setWidth(100) followed by setHeight(80) leaves width 100 and height 80, below the content width. The frame limits are untouched and adjusting is unchanged. With setSize(100, 80) and GraphTreeModel.mode equal to 0, width becomes 120 and height stays 80. setBoundsLimits receives frameX, frameY, 120, 80, and adjusting is true. If mode is nonzero, width and height then take frameWidth and frameHeight, just as they do when the mode is switched on.

With sizeToContent off, setSize(100, 80) simply stores 100 and 80, sets adjusting and refreshes the view. It does not touch the frame limits. That matches what the stored width and height mean in that mode, because turning size-to-content on later is what pushes them into the frame.

Edge cases: when getContentBounds() returns null, the helper skips the clamp, as the present code does, and still pushes the unclamped size into the limits. Negative or zero sizes are passed through unchanged, as with setWidth. setSize does not check whether the values differ from the current ones. A caller that sets the same size still gets a refresh, which seems right for an explicit resize request. Nothing is persisted differently: writeState and readState are untouched, so saved data keeps its layout.

Some comments need updating. The class header should mention setSize next to setSizeToContent. The Javadoc on adjusting says it is set by setBounds and setSizeToContent, and it now needs to name setSize too. The worked example about width 100 and a content minimum of 120 moves into the helper with the logic it describes. The mode comment moves with it.

A test should cover four things. With sizeToContent on and a content minimum above the requested width, setSize must raise width to the minimum and leave a larger height alone. With sizeToContent off, setSize must store the values exactly. In both cases isAdjusting() must become true. Separately, setSizeToContent(true) must still produce the same width, height and limits as before the helper was extracted, including the nonzero-mode override.

@@ -3,7 +3,9 @@
  * insets. It notifies config.source through notifyChanged when either set of insets changes, when
  * bounds are set, and when preferred bounds are requested while the adjusting flag is on.
  * setSizeToContent grows the stored size to at least the content minimum and pushes it into the
- * frame limits; turning it off copies the frame size back. writeState and readState persist the
+ * frame limits; turning it off copies the frame size back. setSize sets both dimensions at once and,
+ * while sizeToContent is on, applies the same growth and frame limits. writeState and readState
+ * persist the
  * fields after a version byte, in a fixed order. Static accessors at the end give package code
  * direct access to fields.
  */
@@ -29,8 +31,8 @@
   private boolean autoResize;
   private boolean sizeToContent;
   /**
-   * Set to true by setBounds and setSizeToContent; while it is on, getPreferredBounds notifies the
-   * source and refreshes the view before answering.
+   * Set to true by setBounds, setSize and setSizeToContent; while it is on, getPreferredBounds
+   * notifies the source and refreshes the view before answering.
    */
   private boolean adjusting;
   private double width;
@@ -209,6 +211,23 @@
     height = d;
   }
 
+  /**
+   * Sets width and height in one step. While sizeToContent is on, the new size is raised to at
+   * least the content minimum and pushed into the frame limits, exactly as turning sizeToContent on
+   * does. In either case the realizer is marked as adjusting and the view is refreshed, so a set
+   * source is notified on the next getPreferredBounds call. setWidth and setHeight stay plain
+   * stores.
+   */
+  public void setSize(double newWidth, double newHeight) {
+    width = newWidth;
+    height = newHeight;
+    if (sizeToContent) {
+      fitToContent();
+    }
+    setAdjusting(true);
+    refreshView();
+  }
+
   public Settings createCopy(Settings other) {
     return new PaddedNodeRealizer(other);
   }
@@ -217,27 +236,7 @@
     if (sizeToContent != flag) {
       sizeToContent = flag;
       if (flag) {
-        // The content minimum only raises the stored size. For example, width 100 with a content
-        // minimum x of 120 becomes 120, while a minimum of 80 leaves it at 100.
-        Bounds2 contentBounds = getContentBounds();
-        if (contentBounds != null) {
-          double minWidth = contentBounds.getMin().getX();
-          double minHeight = contentBounds.getMin().getY();
-          if (width < minWidth) {
-            width = minWidth;
-          }
-          if (height < minHeight) {
-            height = minHeight;
-          }
-        }
-        super.setBoundsLimits(frameX,
-            frameY, width, height);
-        // When GraphTreeModel.mode is nonzero, the size just clamped is overwritten by the current
-        // frame size.
-        if (GraphTreeModel.mode != 0) {
-          width = frameWidth;
-          height = frameHeight;
-        }
+        fitToContent();
       } else {
         // When it is turned off, width and height are taken from frameWidth and frameHeight.
         width = frameWidth;
@@ -373,6 +372,34 @@
   }
 
   /**
+   * Grows the stored size to at least the content minimum and pushes it into the frame limits.
+   * Shared by setSizeToContent and setSize.
+   */
+  private void fitToContent() {
+    // The content minimum only raises the stored size. For example, width 100 with a content
+    // minimum x of 120 becomes 120, while a minimum of 80 leaves it at 100.
+    Bounds2 contentBounds = getContentBounds();
+    if (contentBounds != null) {
+      double minWidth = contentBounds.getMin().getX();
+      double minHeight = contentBounds.getMin().getY();
+      if (width < minWidth) {
+        width = minWidth;
+      }
+      if (height < minHeight) {
+        height = minHeight;
+      }
+    }
+    super.setBoundsLimits(frameX,
+        frameY, width, height);
+    // When GraphTreeModel.mode is nonzero, the size just clamped is overwritten by the current
+    // frame size.
+    if (GraphTreeModel.mode != 0) {
+      width = frameWidth;
+      height = frameHeight;
+    }
+  }
+
+  /**
    * A missing class is reported as NoClassDefFoundError carrying the same message.
    */
   static Class loadClass(String name) {
